When a health-code image upload goes wrong, the log says too little to tell why. A failed copy of the picked image, a failed read of it, and a missing picker app leave only a printed stack trace. An image refused for its size, and an upload or verify failure, write nothing at those points. A compression error logs only the exception message, which can be empty. We want each of these to leave a clear entry under the existing upload tag, with the cause, the server code or the image size as fits. What users see must stay the same.

The upload path has several ways to end badly, and most of them look alike afterwards. The user sees one of three short toasts, or nothing at all, and whoever investigates later has little to work from. Both order and home presenters hand the picker's result to handleImageResult, so the same blind spots affect both flows. I want the log to say how far an image got and what stopped it.

The quietest case is the copy. When writing the picked image throws, the catch prints the stack trace and returns null. The caller then receives a null file, and its own comment says that this stops without a message. So the user picks a photo, nothing happens, and the application log has no entry for it. printStackTrace writes to the error stream, which is probably not where the Logger2 entries are collected, though that still has to be checked.

The compression listener has a different weakness. It does log, but only e.getMessage(), and a Throwable is allowed to have a null message. A NullPointerException created without a message therefore puts null into the log under uploadImage, which names neither the exception nor the step. With the exception's own text, the same failure reads "compressing the image failed: java.lang.NullPointerException". That is short and enough to start from.

The size refusal and the server failure lose facts that are at hand. An image of 921600 bytes after compression is over the 800 KB mentioned in the comment, so today it gives a toast and the error hint and no size anywhere. With the new lines it gives "compressed image, 921600 bytes" followed by "compressed image refused as too large". In onFailed the method receives errCode and errMsg, passes them to the superclass and then shows a fixed toast. I log both values there, together with the size of the file that was being sent.

I considered writing a separate Logger2 call at each point with whatever seems useful locally. That is how the compression error ended up with a bare message, and the sizes would need the same existence check repeated. Two small private helpers keep the lines uniform: one takes a step and a file, the other a step and an exception. Both use the uploadImage tag that the compression error already has, so a search for that tag finds the whole story. I see no reason to bring in a wider logging scheme for one dialog.

The file helper has to cope with the cases it is meant to report. It receives null after a failed copy, and it may receive a path that does not exist, because any non-null file passes the check before compression. Both come out as "no file", while an existing file gives its length in bytes. I leave the path and name out of that helper, since the size is what explains these outcomes. Exception texts may still contain a path, as the message logged today can.

The exception helper also adds the direct cause when there is one, because an outer exception sometimes only wraps the interesting one. I stop at one level to keep each entry to a single line, and the printed stack trace stays for anyone who has a console attached. For a full disk, an IOException with the text "No space left on device" and no cause gives "copying the picked image failed: java.io.IOException: No space left on device". The next entry is then "source image, no file", which confirms that compression never starts.

The source line goes before the null check, not inside it, so that it is written for a null file as well. That means an exception while reading the image produces two entries, the error and then "no file". I accept this, because the second is a true statement about what the next step receives. The comment above the check speaks of stopping without a message, which becomes ambiguous once a log line exists, so it should say that the message meant is the one to the user.

Nothing the user sees should move. The toasts, the error hint, the null return from the copy and the order in which they happen all stay, and the new calls only read values. The combined failure handler serves both the upload and the verify step, as its comment says, so my text says "upload or verify failed" and does not pretend to know which. The picker entry includes the request code, which costs nothing and ties it to the call that failed.

A test, if Logger2 can be replaced or captured, should pin down the cases that are silent now. A stream that throws during the copy should give the copy error and then "source image, no file", with no toast. A compression error without a message should name its class. A file over the limit should log its size and the refusal, and a server failure should carry its code and message. In each case the toasts and the visibility of the error hint should match the present behaviour.

@@ -168,6 +168,7 @@
       fs.close();
 
     } catch (Exception e) {
+      logUploadError("copying the picked image failed", e);
       e.printStackTrace();
       return null;
     } finally {
@@ -331,6 +332,9 @@
             // A failure in either the upload or the verify step arrives here and shows the error
             // hint, so the user can pick again.
             super.onFailed(errCode, errMsg);
+            // The toast below is a fixed text, so the code and the message go to the log, together
+            // with the size of the file that was sent.
+            logUploadStep("upload or verify failed, code " + errCode + ", message " + errMsg, file);
             ToastUtil.showMessage("上传失败，请重新上传");
             errorText.setVisibility(View.VISIBLE);
           }
@@ -404,8 +408,36 @@
       fragment.startActivityForResult(intent, requestCode);
 
     } catch (ActivityNotFoundException e) {
+      logUploadError("no app can open the image picker, request code " + requestCode, e);
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Logs how far an image got, under the tag shared by the whole upload. Only the size is added,
+   * not the path or the name; a null or missing file is written as "no file".
+   */
+  private void logUploadStep(String step, File file) {
+    String size = "no file";
+    if (file != null && file.exists()) {
+      size = file.length() + " bytes";
+    }
+    Logger2.log("uploadImage", step + ", " + size);
+  }
+
+  /**
+   * Logs an exception from the upload path on one line. The exception's own text is used instead
+   * of its message alone, because the message can be null while the class name is always there.
+   */
+  private void logUploadError(String step, Throwable e) {
+    StringBuilder line = new StringBuilder(step);
+    line.append(": ").append(e);
+    // One level is enough here: the outer exception often only wraps the interesting one.
+    Throwable cause = e.getCause();
+    if (cause != null) {
+      line.append(", caused by ").append(cause);
+    }
+    Logger2.log("uploadImage", line.toString());
   }
 
   /**
@@ -436,13 +468,16 @@
           InputStream is = contentResolver.openInputStream(imageUri);
           tempFile = copyStreamToFile(is);
         } catch (Exception e) {
+          logUploadError("reading the picked image failed", e);
           e.printStackTrace();
           ToastUtil.showMessage("上传失败，请重新上传");
           errorText.setVisibility(View.VISIBLE);
         }
       }
-      // A null file from a failed copy stops here without a message; only an exception while
-      // opening the stream shows one.
+      // Written for a null file too, so the log shows when there is nothing to compress.
+      logUploadStep("source image", tempFile);
+      // A null file from a failed copy stops here without a message to the user; only an
+      // exception while opening the stream shows one.
       if (tempFile != null) {
         Luban.with(activity)
             .load(tempFile)
@@ -451,8 +486,10 @@
             .setCompressListener(new OnCompressListener() {
               @Override
               public void onSuccess(File file) {
+                logUploadStep("compressed image", file);
                 // Checked after compression, so only images still over 800 KB are refused.
                 if (isFileTooLarge(file)) {
+                  Logger2.log("uploadImage", "compressed image refused as too large");
                   ToastUtil.showMessage("图片过大，上传失败");
                   errorText.setVisibility(View.VISIBLE);
                 } else {
@@ -465,7 +502,7 @@
               public void onError(Throwable e) {
                 ToastUtil.showMessage("上传失败，请重新上传");
                 errorText.setVisibility(View.VISIBLE);
-                Logger2.log("uploadImage", e.getMessage());
+                logUploadError("compressing the image failed", e);
               }
 
               @Override
